The alert class description spells out almost every attribute as the same four statements: create the field object, set its type code, set its access policy, register it. For eleven attributes nothing differs but the name and two numbers, so the codes are hard to compare and the few attributes that carry a default do not stand out. Please make the plain attributes short enough to scan, with name, type code and access policy readable together. The resulting description must stay exactly as it is today: same attributes, same order, same codes, same defaults, same public entry point.

The method builds one ClassMetadata by hand, and most of its length is ceremony. For category it constructs a FieldMetadata, sets fieldType to 3, sets fieldAccessPolicy to 3 and passes the object to cm.addFieldMetadata. The same four statements follow for entity, alertType, createTime, modTime, message, help, node, source, sourceDisplayName and generatedBy. That is eleven attributes and forty-four statements, in which only the name and the two numbers carry any information.

The cost shows when somebody reads or extends the list. To see that createTime and modTime share a type code but differ in access policy, I have to match up lines in two separate blocks, and the present code even needs a comment to point it out. Adding an attribute means copying a block and remembering to change three things in it. A forgotten change still compiles, and the wrong code looks exactly like the right one.

There is a second awkwardness. An attribute such as type has one additional statement, the assignment of "None" to defaultValue, and isAcknowledged has one for "false". Those are the interesting cases, yet they are buried among blocks of nearly identical shape. If the plain attributes shrink to one line each, a remaining block signals by itself that something more than a name and two codes is being set there.

So I add a private static method, addField, that takes the ClassMetadata, the name, the type code and the access policy, and performs the four statements in their present order. Each plain attribute becomes a single call. It belongs in this class and stays private, because nothing outside needs it: the repository calls createClassMetadata() with no arguments and hands the result to putBaseClassMetadata, and that line compiles and behaves as before.

I consider giving the method a fifth parameter for the default, so that every attribute fits one call. The trouble is what to pass for attributes without one. Today their defaultValue is never touched, so it holds whatever FieldMetadata starts it with. Passing null and assigning it is the same only if that starting value is null, which is probable but not something I want this cleanup to depend on. Not assigning it at all is the safe reading.

An overload with a default would avoid the null question, but it puts a text argument next to two bare numbers and hides the one statement I want to stand out. Another route is to let the method return the registered object and set the default on it afterwards. That reverses the order for type, where the default is in place before addFieldMetadata sees the object. If registration reads or copies the field at that moment, the default is lost. Leaving those blocks in place keeps the order beyond doubt.

A table of names and codes with a loop is also possible, but it needs either parallel arrays or a small row type, and the comment about modTime then sits inside data. Naming the codes is tempting too. However, the lines only show numbers, and nothing in them states what access policies 2 and 3 mean. Inventing names would turn a guess into documentation, so I leave the numbers as they are and only bring them side by side.

Take modTime as an example. At present a new FieldMetadata("modTime") gets fieldType 2 and fieldAccessPolicy 2 and is then added to cm. With the call addField(cm, "modTime", 2, 2) the same constructor runs, the same two values are assigned and the same registration follows. The attribute still arrives directly after createTime, because the call stands where the block stands. The existing comment about its policy stays above it and remains true.

For createTime the values differ from each other: type code 2 and policy 3. The call reads addField(cm, "createTime", 2, 3), and inside the method fieldType receives 2 and fieldAccessPolicy receives 3, as now. This is also where the main risk of the approach appears. Two adjacent int parameters can be swapped without the compiler noticing, and addField(cm, "createTime", 3, 2) would quietly describe a different attribute.

I accept that risk because the order of the parameters matches the order in which the fields are assigned today, and the comment above the first call states it. I go through the calls with this in mind. For category, entity, alertType, node and source both codes are 3, and for modTime both are 2, so a swap there changes nothing. It matters for createTime with 2 and 3, and for message, help, sourceDisplayName and generatedBy with 3 and 2.

The local variable needs a little care. At present fm is declared at category, and every later block assigns to it again. Once category and entity no longer use it, the first block that does is type, so the declaration moves there. Later blocks that still assign to fm, such as isAcknowledged, come after it and keep working. The method has its own fm, which is a separate local variable, so the two cannot interfere.

The comment that introduces the attribute list says that every attribute below follows the same steps, which stops being true. I rewrite it to say which attributes go through the method, in what order the codes are given, and why the ones with a default still build the object in place. The remark about reusing fm stays, limited to those blocks. One assumption remains to be checked: fieldType and fieldAccessPolicy are probably declared as int. If either is narrower, the parameter type has to follow.

A test should treat the description as a fixed contract. It should build it once and compare, for each attribute, the name, position, type code and access policy with the values in the present code. The asymmetric pairs deserve explicit checks, createTime with 2 and 3 and message with 3 and 2, since those would expose swapped arguments. It should also check that type still has "None" and isAcknowledged still has "false", and that a plain attribute such as node has the same defaultValue as a freshly constructed FieldMetadata.

@@ -29,41 +29,27 @@
         cm.addIndex("REPORT_IDX_1", new String[] { "category", "severity", "modTime" });
         cm.addIndex("REPORT_IDX_2", new String[] { "category", "severity", "createTime" });
         
-        // Every attribute below follows the same steps: create a FieldMetadata, set its codes and
-        // register it with cm. Reusing fm works because each object is added before the variable
-        // points at a new one.
-        FieldMetadata fm = new FieldMetadata("category");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
+        // Attributes without a default go through addField, which takes the type code first and the
+        // access policy second. Those with a default build their FieldMetadata in place, so that the
+        // default is set before cm receives the object. Reusing fm there works because each object
+        // is added before the variable points at a new one.
+        addField(cm, "category", 3, 3);
         
-        fm = new FieldMetadata("entity");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
+        addField(cm, "entity", 3, 3);
 
-        fm = new FieldMetadata("type");
+        FieldMetadata fm = new FieldMetadata("type");
         fm.fieldType = 3;
         fm.defaultValue = "None";
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("alertType");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
+        addField(cm, "alertType", 3, 3);
         
-        fm = new FieldMetadata("createTime");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
+        addField(cm, "createTime", 2, 3);
         
-        fm = new FieldMetadata("modTime");
-        fm.fieldType = 2;
         // modTime shares createTime's type code but has access policy 2 rather than 3. The key
         // field entity, along with category, type, alertType, node and source, also uses 3.
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addField(cm, "modTime", 2, 2);
         
         fm = new FieldMetadata("severity");
         fm.fieldType = 1;
@@ -85,35 +71,17 @@
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("message");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addField(cm, "message", 3, 2);
 
-        fm = new FieldMetadata("help");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addField(cm, "help", 3, 2);
 
-        fm = new FieldMetadata("node");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
+        addField(cm, "node", 3, 3);
 
-        fm = new FieldMetadata("source");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(fm);
+        addField(cm, "source", 3, 3);
         
-        fm = new FieldMetadata("sourceDisplayName");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addField(cm, "sourceDisplayName", 3, 2);
         
-        fm = new FieldMetadata("generatedBy");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addField(cm, "generatedBy", 3, 2);
         
         fm = new FieldMetadata("isAcknowledged");
         fm.fieldType = 4;
@@ -123,4 +91,13 @@
 
         return cm;
     }
+
+    // Registers an attribute that has no default. defaultValue is deliberately not assigned here, so
+    // it keeps whatever value a new FieldMetadata starts with.
+    private static void addField(ClassMetadata cm, String name, int fieldType, int fieldAccessPolicy) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = fieldType;
+        fm.fieldAccessPolicy = fieldAccessPolicy;
+        cm.addFieldMetadata(fm);
+    }
 }
